The login shell command only hands back the shell as result info, so anyone who runs it has to dig the text out of the Result and then work out from the path what sort of shell it is. That matters because C shells and Bourne-style shells need different syntax for things like limits. After a successful run, the command itself should give the login shell and say whether it is Bourne-style, a C shell or neither known kind. A failed run must not give a shell left from an earlier one. The existing result info, statuses and return values stay as they are.

On success, GetLoginShellCommand puts the shell it fetched into the Result with addResultInfo, sets status 1 and returns true. That is all a caller gets. The command keeps nothing itself, so the answer to the one question it exists to ask is only reachable through a general-purpose container. The text is also raw: probably a path such as /bin/bash, with nothing to say what kind of shell that path means.

The kind is what callers are likely to need. TaskShellLimits creates the command for its local node and picks a String depending on what execute() returns. Its name suggests it goes on to query limits, and there the syntax differs: Bourne-style shells use ulimit, C shells use limit. I infer that purpose from the name, and it should be checked before that class is moved over. Either way, deciding the kind from a path belongs next to the code that obtains the path, not in each caller.

So I let the command remember the shell in a field and add two accessors: getLoginShell() for the text and getShellFamily() for its kind. The alternative that the present code suggests is to add the kind as a second piece of result info. I reject that because the comment beside addResultInfo says the shell is the only result info added on success, and a caller that reads the whole set would suddenly find an extra entry. New accessors leave that set alone, so existing callers get exactly what they get today.

For the kind I use three int constants, in keeping with the plain int statuses this code already sets. A simple isCShell() boolean would be shorter, but it would force a false answer for anything unrecognised, and a caller would then treat an account whose shell is /sbin/nologin as though it were Bourne-style. An explicit unknown value lets the caller choose its own fallback. The recognised names sit in two small arrays beside m_arg1, so supporting another shell means adding one word.

The comparison uses the last path component and exact names. Matching on the end of the string is tempting but wrong here: /bin/tcsh ends in both "csh" and "sh", so the answer would depend on the order of the tests. Taking the text after the last slash gives "tcsh", which appears only in the C shell list. With no slash, lastIndexOf returns -1, the substring starts at 0, and a bare "ksh" works as well. I trim the text for this comparison only, because the value comes out of helper output and might carry stray whitespace. getLoginShell() still returns precisely the string that goes into the result info.

Take a node whose shell is /bin/tcsh. Under the present lines execute() returns true, the status is 1 and the result info holds "/bin/tcsh"; the caller must do the rest. Under the new lines all of that is the same, and in addition getLoginShell() returns "/bin/tcsh" and getShellFamily() returns SHELL_FAMILY_C. For /usr/bin/ksh93 the family is SHELL_FAMILY_BOURNE, and for /sbin/nologin it is SHELL_FAMILY_UNKNOWN while the shell text itself is still available.

Keeping state in the object brings one new risk: the same command could be run twice, succeed the first time and fail the second. If the field were only ever set on success, the accessor would then offer the old shell beside a failure status. I therefore clear it at the top of execute(), before super.execute() runs, and set it only at the point where status 1 is set. Before any run, and after any failure, getLoginShell() returns null and the family is unknown.

Should the fetched value itself be null, execute() goes on reporting success as it does now, since changing that would alter results nobody has asked to change. The family lookup has to cope with it, though, and the check needed for a command that has not run yet covers this case too. The opening trace prints the current thread name, so the command may well run on a worker thread; a caller should read the accessors only once that run has finished, which is equally true of reading the Result.

The header comment describes how the command reports, so it has to mention the new route. Tests should pin down the family for a full path, a bare name, a name with trailing whitespace and an unlisted shell, with tcsh as the case that catches suffix matching. They should also check that both accessors are empty-handed before the first run and after a success followed by a failure, and that the result info still contains only the shell.

@@ -3,9 +3,12 @@
  * the single argument "-getLoginShell", then reads the shell out of the helper's output. execute()
  * relies on the constructor having set that argument. It reports through the Result: status 2 with
  * error text when either the base execution or the exectask result check fails, and status 1 with
- * the shell as result info on success.
+ * the shell as result info on success. After a successful execute() the shell can also be read
+ * with getLoginShell(), and the kind of shell it is with getShellFamily().
  */
 package oracle.ops.verification.framework.command;
+
+import java.util.Arrays;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.Result;
@@ -13,7 +16,20 @@
 
 public class GetLoginShellCommand extends VerificationCommand {
 
+    // Values returned by getShellFamily()
+    public static final int SHELL_FAMILY_UNKNOWN = 0;
+    public static final int SHELL_FAMILY_BOURNE = 1;
+    public static final int SHELL_FAMILY_C = 2;
+
     private static String m_arg1 = "-getLoginShell";
+
+    // Shell names, without directory, that belong to each family
+    private static String[] m_bourneShells =
+        {"sh", "bash", "dash", "ksh", "ksh93", "pdksh", "zsh"};
+    private static String[] m_cShells = {"csh", "tcsh"};
+
+    // Shell found by the last execute(), null if it failed or has not run
+    private String m_loginShell;
 
     public GetLoginShellCommand(String nodeName)
     {
@@ -29,6 +45,9 @@
     {
         Trace.out("GetLoginShellCommand::Inside execute() " +
                     Thread.currentThread().getName());
+
+        // forget the shell of an earlier run, so that a failed run does not offer it
+        m_loginShell = null;
 
         boolean bResult=super.execute();
 
@@ -78,7 +97,43 @@
         // This is the only result info this method adds on success.
         result.addResultInfo(loginShell);  //add login shell to result obj
         result.setStatus(1);  // set success status
+        m_loginShell = loginShell;
 
         return true;
     }
+
+    /**
+     * Returns the login shell found by the last execute(), exactly as it was added to the
+     * result info, or null if that run failed or the command has not been run.
+     */
+    public String getLoginShell()
+    {
+        return m_loginShell;
+    }
+
+    /**
+     * Returns which syntax the login shell follows: SHELL_FAMILY_BOURNE, SHELL_FAMILY_C, or
+     * SHELL_FAMILY_UNKNOWN if there is no login shell or its name is not a known one.
+     */
+    public int getShellFamily()
+    {
+        if (m_loginShell == null)
+        {
+            return SHELL_FAMILY_UNKNOWN;
+        }
+
+        // compare the whole name after the last '/', since "tcsh" also ends in "sh"
+        String shellName = m_loginShell.trim();
+        shellName = shellName.substring(shellName.lastIndexOf('/') + 1);
+
+        if (Arrays.asList(m_cShells).contains(shellName))
+        {
+            return SHELL_FAMILY_C;
+        }
+        if (Arrays.asList(m_bourneShells).contains(shellName))
+        {
+            return SHELL_FAMILY_BOURNE;
+        }
+        return SHELL_FAMILY_UNKNOWN;
+    }
 }
